The observer that copies source values into the wrapper goes through a raw-typed alias of the wrapper, so the type parameter is lost and setValue becomes an unchecked call. Registering on the source is also written out twice. Tidy both without changing behaviour.

The nativeValueObserver lambda first copies NativeLiveDataWrapper.this into a local declared as the raw type NativeLiveDataWrapper. It then calls getValue and setValue on that local. Because the local is raw, setValue(value) is an unchecked call and the compiler can no longer confirm that value is a T. The alias adds nothing. The lambda sits in an instance field initializer, so getValue() and setValue(value) called unqualified already refer to this wrapper, and they keep the T typing. setValue is protected in LiveData, but a lambda inside the subclass may still call it.

Separately, subscribing the private observer to the source appears twice: once in onActive and once in registerOnNativeValue. The two copies are even written differently, one with this.nativeValueObserver and one without. I want that step in a single small private method that both callers use. unregisterFromNativeValue already plays the matching role for removal, so the code ends up symmetric.

I keep the null handling exactly where it is now. onActive still checks stayRegisteredWhileObserving and nativeLiveData != null before it subscribes. The new helper dereferences nativeLiveData directly, so registerOnNativeValue(null) still stores null and then throws NullPointerException, as it does today. If I moved the null check into the helper, that call would silently do nothing, which changes behaviour. That is why I do not fold the check in.

Behaviour must stay identical. Suppose the wrapper holds 5 and the source emits 5: Objects.equals(5, 5) is true, so setValue is not called and observers hear nothing. That is true both now and afterwards. If the source then emits 6, setValue(6) runs and observers get 6 in both versions. The two constructor-based wrappers built from isChatSendAllowed() and getUnreadMessageCount() still subscribe only while they are active. A test should pin down three things. Equal values are skipped. Differing values are forwarded. A wrapper built from a source detaches in onInactive, while a manually registered one stays attached.

@@ -40,11 +40,10 @@
     }
 
     private final Observer<T> nativeValueObserver = value -> {
-        final NativeLiveDataWrapper wrapper = NativeLiveDataWrapper.this;
         // Equal values are skipped, so the wrapper's observers are not notified again for a value
         // they already have.
-        if (!Objects.equals(wrapper.getValue(), value)) {
-            wrapper.setValue(value);
+        if (!Objects.equals(getValue(), value)) {
+            setValue(value);
         }
     };
 
@@ -53,7 +52,7 @@
         super.onActive();
 
         if (this.stayRegisteredWhileObserving && nativeLiveData != null) {
-            this.nativeLiveData.observeForever(nativeValueObserver);
+            this.observeNativeValue();
         }
     }
 
@@ -71,6 +70,11 @@
 
         this.nativeLiveData = liveData;
 
+        this.observeNativeValue();
+    }
+
+    private void observeNativeValue() {
+        // Dereferences nativeLiveData directly, so a null source still throws NullPointerException.
         this.nativeLiveData.observeForever(this.nativeValueObserver);
     }
 
